On the bank card check screen a user can confirm card details that the screen has not actually fetched. The confirm request goes out while the details are still loading, after loading failed, or after a reply without details. After a failed refresh the old card number stays on screen and can be confirmed although the server may hold another; a late reply to an earlier load can also overwrite newer details. Confirming should only be possible for details from the most recent load. Otherwise the user should be told why, and a load that has ended without details should be tried again.

The confirmation this screen sends carries a `userId` and none of the card fields. The server therefore accepts whatever it currently holds for that user, and the only thing that gives the confirmation meaning is that the person has just read the same details on screen. `confirmBankCard` never checks this. Once the network check passes, it shows the dialog and builds the request, whatever the three text views happen to contain.

The views can be wrong in several ordinary situations. In `getUserInfo` the failure callback logs and cancels the dialog, and its own comment says the text views keep what they showed before. On a first visit that means no fetched details at all. On a later load it means details from an earlier one. The user gets no sign of either, and the confirm path treats both as if the load had worked.

A concrete case: the screen shows a card number ending 0001, the user changes it to one ending 0002 on the edit screen, and the load that follows times out. Today the view still reads 0001, and a tap on confirm sends the `userId`, so the server marks 0002 as checked by someone who was looking at 0001. With the change, `cardShown` is already false because the load reset it, and `onError` has set `cardLoading` to false. The tap therefore sends no confirmation. It shows 银行卡信息获取失败，正在重新加载 and starts another load.

The second case is about ordering. Suppose load 1 is slow, the user leaves and returns, and load 2 starts. If load 2 answers first with 0002 and load 1 then answers with 0001, the present success branch writes both in arrival order and the screen ends on 0001. A plain loaded flag would make this worse, since the outdated reply would also switch confirming on. So each call takes a number from `cardLoad`, and `onResponse` returns early when its number is no longer the current one. The view stays at 0002, and only load 2 can set `cardShown`.

I considered disabling the confirm button until the details arrive, which looks simpler. A greyed button gives no reason, though, and after a failed load it would leave the user with no way to retry from this screen. The same button probably opens the edit screen in the other mode, so its enabled state would need to depend on the mode as well. Checking at the moment of confirming keeps the rule next to the request it protects, and it lets the tap double as the retry.

Two flags are needed because "not shown" covers two situations that deserve different answers. While `cardLoading` is true, a tap only shows 银行卡信息加载中，请稍候. If every tap started a fresh load, an impatient user would keep making the pending reply outdated and might never see the details. Once the load has ended without details, a tap does start a new one. A successful retry does not confirm by itself: the user has to read the details and tap again, which is the purpose of the step.

`cardLoading` has to become false on every way a current load can end. I clear it in `onError`, and in `onResponse` before any parsing, so an empty body, malformed JSON or an `httpCode` other than 200 all leave the screen ready for a retry. `cardShown` becomes true in one place only, after all three views have been filled. A 200 reply without a `data` object currently makes `json` null, and the first `optString` call on it fails with a null pointer. That reply contains no details, so it now leaves the views alone and counts as not shown.

A `data` object whose fields are empty is different. The server has answered, the views show that answer as blanks, and confirming remains possible as it is today. Whether a blank card ought to be confirmable is a rule for the server or the product to set, and I don't want to decide it here. The network check also stays ahead of the new condition, so an offline tap is still decided before mine comes into play.

Dropping an outdated reply has a small side effect: if it carries an error, its `msg` is no longer toasted and it no longer cancels the dialog. I think that is right, because the message concerns a load that has been superseded, and the dialog is shown by `confirmBankCard`, not by a load. The fragment that opens this screen with a bundle needs no change, since nothing about how the screen is started is different.

Tests should hold the replies back and release them in a chosen order. They should pin that a tap during a load sends no confirmation and starts no second load, that a tap after a failure starts exactly one load, and that a tap after a good reply sends the confirmation as before. One more should answer load 2 before load 1 and check that the views keep the details of load 2. A 200 without `data` should leave confirming blocked without crashing.

@@ -66,6 +66,20 @@
      * Shared by both requests: confirmBankCard shows it, and the response handlers cancel it.
      */
     CustomProgressDialog dialog;
+    /**
+     * Number of the latest getUserInfo call. A reply to an earlier call is dropped, so it cannot
+     * overwrite newer details.
+     */
+    private int cardLoad = 0;
+    /**
+     * True while the latest getUserInfo call has not been answered yet.
+     */
+    private boolean cardLoading = false;
+    /**
+     * True only when the text views hold the details from the latest getUserInfo call. The
+     * confirm request carries no card data, so it may only be sent while this is true.
+     */
+    private boolean cardShown = false;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -123,8 +137,12 @@
     /**
      * The body is an empty JSON object, so the request carries no user id and relies on the header
      * value. Unlike confirmBankCard, there is no network check and the dialog is not shown first.
+     * Until this call succeeds, the details on screen cannot be confirmed.
      */
     private void getUserInfo() {
+        final int load = ++cardLoad;
+        cardLoading = true;
+        cardShown = false;
         Map<String, String> map = new HashMap<>();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8")
                 , JSON.toJSONString(map));
@@ -137,8 +155,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request only logs and cancels the dialog, so the text views
-                        // keep whatever they showed before.
+                        // The text views keep whatever they showed before, but cardShown stays
+                        // false, so those details cannot be confirmed.
+                        if (load == cardLoad) {
+                            cardLoading = false;
+                        }
                         Log.e("请求失败", e.toString());
                         dialog.cancel();
                     }
@@ -147,6 +168,12 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         Log.e("response", response.toString());
+                        if (load != cardLoad) {
+                            // A newer load has started since, so this reply may be outdated.
+                            return;
+                        }
+                        // Cleared before parsing so that an unusable reply can be retried too.
+                        cardLoading = false;
                         try {
                             // An empty response is ignored, and malformed JSON is only printed, so
                             // the views are left unchanged in both cases.
@@ -157,11 +184,15 @@
                                 // httpCode takes the error branch and toasts the server's "msg".
                                 if ("200".equals(httpCode)) {
                                     JSONObject json = jsonObject.optJSONObject("data");
-                                    // Each field falls back to "" when its key is absent from
-                                    // "data".
-                                    tvBankName.setText(json.optString("bankName"));
-                                    tvBankAddress.setText(json.optString("bankAddress"));
-                                    tvBankNumber.setText(json.optString("bankCardNum"));
+                                    // Without "data" there are no details to show or confirm.
+                                    if (json != null) {
+                                        // Each field falls back to "" when its key is absent from
+                                        // "data".
+                                        tvBankName.setText(json.optString("bankName"));
+                                        tvBankAddress.setText(json.optString("bankAddress"));
+                                        tvBankNumber.setText(json.optString("bankCardNum"));
+                                        cardShown = true;
+                                    }
                                 } else {
                                     dialog.cancel();
                                     ToastUtil.showShort(TeaBankCardActivity.this,
@@ -178,10 +209,20 @@
     /**
      * Sends {"userId": <id from SPUserInfo>} to Comm.Checkupdate with a 50000 ms connect timeout.
      * A 200 shows a success toast, a 401 hands over to DialogLoginUtil.initShow, and any other
-     * code shows a generic failure toast.
+     * code shows a generic failure toast. Nothing is sent unless the latest details are on screen;
+     * if loading them has failed, they are loaded again instead.
      */
     private void confirmBankCard() {
         if (Wang.isNetworkConnected(this)) {
+            if (!cardShown) {
+                if (cardLoading) {
+                    ToastUtil.showShort(this, "银行卡信息加载中，请稍候");
+                } else {
+                    ToastUtil.showShort(this, "银行卡信息获取失败，正在重新加载");
+                    getUserInfo();
+                }
+                return;
+            }
             dialog.show();
             Map<String, Object> map = new HashMap<>();
             map.put("userId", SPUserInfo.getInstance(this).getUserId());
